A ReadOnlyJsonMap writes its entries in whatever order the wrapped map iterates. When that map is a hash-based map, two objects with the same entries can produce different JSON text. That makes the text useless for golden-file tests, cache keys, signatures or readable diffs.

I'd like an opt-in way to get the object text with keys in ascending order. Objects nested directly as values should be sorted too, while other values (arrays, strings and so on) are written as they are today. The existing toString output and appendJsonTo(StringBuilder) behaviour must not change.

Today appendJsonTo(StringBuilder) opens a brace and walks this.map.entrySet().iterator(). For each entry it writes a comma if needed, the quoted key via JsonEscaper.appendQuoted, a colon, and then lets the value append itself. toString sizes a builder and delegates to that same method. So the only thing deciding key order is the wrapped map's iteration order, and nothing in this class controls that. If a HashMap backs the object, the order follows hash buckets. Two equal objects (equal by the wrapped map's equals, as the class documents) can therefore render as different strings. That is a real gap for a type whose job is to be a JSON object.

I want a sorted rendering that callers ask for explicitly. Changing the default is out of the question. toString and the one-argument appendJsonTo are what every other JsonValue relies on when it nests this object. Some code probably compares or stores that text, so its order has to stay exactly as it is. The one-argument appendJsonTo will delegate to a new appendJsonTo(StringBuilder, boolean sortKeys) with false. That path iterates this.map.entrySet() as before and appends every value with its own appendJsonTo, so existing output is byte for byte the same. A separate toSortedJsonString() mirrors toString, with the same starting capacity of six characters per entry, but passes true.

There are two obvious ways to sort. One is to copy the map into a TreeMap. The other is to copy the existing entries into an ArrayList and sort that list with a comparator on the keys. I prefer the list. It reuses the wrapped map's own Map.Entry objects, does no per-entry tree bookkeeping, and keeps the ordering rule visible in one place. The rule lives in a static comparator, KEY_ORDER, which casts each entry's key to String, just as the rest of the class already assumes String keys, and calls compareTo. That is plain UTF-16 code-unit order: "Z" sorts before "a", and "10" sorts before "9". That is the usual choice for canonical JSON-ish output, and I will state it in the javadoc so nobody expects locale-aware collation. Keys in a map are unique, so ties never arise and the sort is fully determined.

Sorting only the top level would leave the output non-deterministic whenever an object holds another object. Inside the loop, when sortKeys is true and the value is itself a ReadOnlyJsonMap, I call its two-argument appendJsonTo with true. That recurses through any depth of directly nested objects. Every other value still goes through its ordinary appendJsonTo(sb). ReadOnlyJsonMap is final, so the instanceof check cannot be fooled by a subclass that renders differently. The limitation is that objects inside arrays (or inside any other container type) are not reached, because those containers append their children through the one-argument method. Reaching them would mean changing other JsonValue classes, which I am not touching here. The javadoc and the task both say that other values are written unchanged.

The comma logic stays as is. z is true only before the first entry, whichever iterator feeds the loop. The existing comment about commas remains accurate, and an empty map still yields "{}" in both modes because the loop body never runs.

A worked example: suppose the wrapped map is a LinkedHashMap with "b" mapped to a number value and "a" mapped to a nested ReadOnlyJsonMap holding "d" then "c". The number probably appends itself as 1, and the nested values are two literals. Today toString gives {"b":1,"a":{"d":true,"c":null}}. With the new lines toString still gives exactly that, while toSortedJsonString gives {"a":{"c":null,"d":true},"b":1}. A single-entry object such as {"k":1} is identical in both modes.

Copying into the ArrayList costs one list of size() references per object rendered in sorted mode. That is fine for an opt-in path and costs nothing when sorting is off. The copied entries are only read inside the same call, and the render itself never changes the wrapped map, so the snapshot is consistent for the duration of the render.

Two more places need touching. java.util.ArrayList and java.util.Comparator need imports. The file's header comment says appendJsonTo writes the object text and toString reuses it. That remains true, but it should also mention the sorted variant so the overview does not mislead. The comparator is declared as a raw Comparator with an anonymous class. That matches the raw Map, Set and Iterator types the file already uses and avoids introducing generics in just one spot.

Tests should pin down several things. Both toString and appendJsonTo(sb) keep insertion order for a LinkedHashMap-backed object. toSortedJsonString orders keys ascending, including the uppercase-before-lowercase case. A ReadOnlyJsonMap nested as a value is sorted recursively, while one inside an array keeps its original order. Empty objects render as "{}". Two objects with the same entries, one backed by a HashMap and one by a LinkedHashMap with reversed insertion, give identical sorted text.

@@ -2,11 +2,14 @@
  * Read-only Map from String keys to JsonValue entries, backed by the map field and serialized as a
  * JSON object. Reads, size and views go to the wrapped map, and every mutating Map method throws
  * UnsupportedOperationException. appendJsonTo writes the object text with each value appending
- * itself, and toString reuses it.
+ * itself, and toString reuses it. appendJsonTo(sb, true) and toSortedJsonString write the same
+ * text with keys in ascending order, recursing into nested ReadOnlyJsonMap values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,16 @@
 public final class ReadOnlyJsonMap extends JsonValue implements Map, EntryMarker {
     public static final ReadOnlyJsonMapCompanion Companion = new ReadOnlyJsonMapCompanion();
     /**
+     * Orders Map.Entry objects by their String keys using String.compareTo, i.e. UTF-16 code unit
+     * order, so "Z" comes before "a".
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        @Override // java.util.Comparator
+        public int compare(Object obj, Object obj2) {
+            return ((String) ((Map.Entry) obj).getKey()).compareTo((String) ((Map.Entry) obj2).getKey());
+        }
+    };
+    /**
      * Backing map; reads cast its keys to String and its values to JsonValue.
      */
     public Map map;
@@ -38,8 +51,25 @@
 
     @Override // unnamed.JsonValue
     public final void appendJsonTo(StringBuilder sb) {
+        appendJsonTo(sb, false);
+    }
+
+    /**
+     * Writes the object text like appendJsonTo(sb). When sortKeys is true the entries come in
+     * ascending key order instead of the wrapped map's iteration order, and values that are
+     * themselves ReadOnlyJsonMap are written sorted as well; other values append themselves
+     * unchanged.
+     */
+    public final void appendJsonTo(StringBuilder sb, boolean sortKeys) {
         sb.append('{');
-        Iterator it = this.map.entrySet().iterator();
+        Iterator it;
+        if (sortKeys) {
+            ArrayList arrayList = new ArrayList(this.map.entrySet());
+            arrayList.sort(KEY_ORDER);
+            it = arrayList.iterator();
+        } else {
+            it = this.map.entrySet().iterator();
+        }
         // True only before the first entry, so commas go between entries and never before the
         // first.
         boolean z = true;
@@ -52,7 +82,11 @@
             }
             JsonEscaper.appendQuoted(sb, str);
             sb.append(':');
-            jsonValue.appendJsonTo(sb);
+            if (sortKeys && (jsonValue instanceof ReadOnlyJsonMap)) {
+                ((ReadOnlyJsonMap) jsonValue).appendJsonTo(sb, true);
+            } else {
+                jsonValue.appendJsonTo(sb);
+            }
             z = false;
         }
         sb.append('}');
@@ -184,6 +218,16 @@
         return sb.toString();
     }
 
+    /**
+     * Same text as toString, but with keys in ascending order at every level of directly nested
+     * ReadOnlyJsonMap values, so equal maps always render identically.
+     */
+    public final String toSortedJsonString() {
+        StringBuilder sb = new StringBuilder(this.map.size() * 6);
+        appendJsonTo(sb, true);
+        return sb.toString();
+    }
+
     @Override // java.util.Map
     public final Collection values() {
         return this.map.values();
